The chat activity tests repeat the same two lookups again and again: the message RecyclerView is fetched by its view id inside individual tests and inside the wait helper, and a message in the adapter's data is reached through the full getAdapter, getmDatas, get chain in tests and helpers alike. This makes the tests longer than they need to be and hides what each line checks. If the list's id or the adapter's accessor changes, many places must change in step. The tests should name these two lookups once and use them everywhere, with every check kept exactly as it is.

Several tests in this class find the message list with activity.findViewById(R.id.xy_chat_list). The welcome card test needs it for its until condition. The link test needs it to reach the user's bubble at position 0. The meeting test needs it to keep the holder of row 1. The shown helper needs it for its wait loop. In the link test and the meeting test, the test declares a RecyclerView local only to call findViewHolderForAdapterPosition on it once. The same is true of the adapter's data: the supplier test, the contacts test, lastText and awaitAnswer all write activity.getAdapter().getmDatas().get(n) in full to read one BaseBean.

The two lookups are the vocabulary of these tests, which read back the rows the RecyclerView has laid out and the beans the adapter holds. Spelling them out in each place adds no information and makes the assertions harder to read. Take the supplier test's check that the third message is the pick: the text it compares, "第1个", sits before a long chain. A reader has to parse that chain to see that index 2 is the message being checked.

I want two small static helpers next to the existing wait helpers. messageList takes the activity and returns the RecyclerView behind xy_chat_list. message takes the activity and a position and returns the BaseBean at that position in the adapter's data. Both are one-line bodies around exactly the call they replace, so every caller gets the same object it gets today. For example, in the supplier test message(activity, 2).getText() reads the same bean as getmDatas().get(2).getText(), so it still compares against "第1个". In the contacts test, message(activity, 1) is the same bean whose direction must be 1 and whose text must be "第1个".

I considered changing shown so that its loop uses message for the last row as well. The loop, however, already holds the data list in a local, because it needs size() for the count check and the element for the direction check in one condition. Fetching the list once per round and indexing it directly is clearer there. So shown only switches its RecyclerView lookup to messageList and keeps its data local and its condition exactly as they are. The loop bound of 100 rounds, the three-part condition and the closing count assertion do not change.

I name the list helper messageList rather than list. The welcome card test and shown keep a local called list, and Java would allow a method of the same name, but writing list(activity) next to a local list would only confuse. In the welcome card test the local stays, because the lambda passed to StandInLogin.until captures it and the lambda needs an effectively final local. That local is now initialised from messageList. In the link test and the meeting test the local served only one call, so the helper's result is used directly and the RecyclerView local goes away. The meeting test's comment about keeping the holder of row 1 stays above the line it describes.

For awaitAnswer, the direction check of the first message becomes message(activity, 0).getDirection(). It still asserts 1, the sent direction. lastText returns message(activity, count - 1).getText(). Its comment, that it returns the text held in the adapter's data and not the text the row displays, remains true, and the new helper's doc comment states the same distinction. awaitAnswer continues to read the displayed text from the row view, so the contrast its comment draws with lastText still holds.

Edge cases behave as before. If a test asks for a position beyond the data, message throws the same IndexOutOfBoundsException from get that the inline chain throws. If a row has no holder yet, findViewHolderForAdapterPosition still returns null on the RecyclerView from messageList, and the same NullPointerException follows. The generic findViewById infers RecyclerView from the helper's return type, just as it inferred it from the local's declared type before. No import changes: RecyclerView is still used in signatures and locals, and BaseBean is already imported.

Nothing outside this class depends on these private helpers, and no test is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its actual expression, which now reaches the same object through the named lookup. The order of calls inside each test is unchanged, including where StandInLogin.idle or until runs relative to the reads. That matters, because the reads depend on the list having been laid out after idling.

The header comment describes tests that read back the adapter's data and the rows the RecyclerView has laid out. That description still fits, and the helpers make it visible in code. The class documentation about open and tearDown does not touch these lookups, so it needs no change.

What should pin this down is simply that every existing test keeps passing with identical expectations: the welcome row at position 0 with type 1001, the supplier pick as the third message, the contacts pick at index 1 with direction 1, the white user text and blue link answer in the link test, and the hidden card after rebinding in the meeting test. If any of these changed result, a helper would be returning something other than the inline expression it replaced.

@@ -139,7 +139,7 @@
         String welcome = "{\"/robot/chatrobot/welcome/v2/get\": {\"greeting\": \"早上好\", \"welcome\": []}}";
         Files.write(replies.toPath(), welcome.getBytes(StandardCharsets.UTF_8));
         XYAIChatActivityNew activity = open(replies, true);
-        RecyclerView list = activity.findViewById(R.id.xy_chat_list);
+        RecyclerView list = messageList(activity);
         StandInLogin.until(() -> list.getChildCount() > 0);
 
         assertEquals(1001, activity.getAdapter().getItemViewType(0));
@@ -201,7 +201,7 @@
 
         // the bot answers "第1个" with a list whose rows go to the host
         rows = shown(activity, 4).findViewById(R.id.supplier_select);
-        assertEquals("第1个", activity.getAdapter().getmDatas().get(2).getText());
+        assertEquals("第1个", message(activity, 2).getText());
         rows.performItemClick(null, 0, 0);
         assertEquals("supplier_select", host[0]);
         // The row reaches the host as a JSONObject whose key1 holds the row's first value.
@@ -218,7 +218,7 @@
         // Three rows after the pick, with the user's pick now at index 1, where the card row stood
         // before.
         assertEquals("第1个", lastText(activity, 3));
-        BaseBean mine = activity.getAdapter().getmDatas().get(1);
+        BaseBean mine = message(activity, 1);
         assertEquals(1, mine.getDirection());
         assertEquals("第1个", mine.getText());
     }
@@ -228,8 +228,7 @@
         XYAIChatActivityNew activity = open(replies("link-text.json"), false);
         send(activity, "帮助");
         TextView answer = shown(activity, 2).findViewById(R.id.xy_chat_tv);
-        RecyclerView list = activity.findViewById(R.id.xy_chat_list);
-        TextView mine = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xy_chat_tv);
+        TextView mine = messageList(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xy_chat_tv);
 
         // Both colours are compared as ARGB ints: opaque white for the user's text, opaque blue
         // for the link answer.
@@ -290,10 +289,9 @@
         ViewGroup cards = shown(activity, 2).findViewById(R.id.meeting_chat_view);
         View card = cards.getChildAt(cards.getChildCount() - 1);
         assertEquals(View.VISIBLE, card.getVisibility());
-        RecyclerView list = activity.findViewById(R.id.xy_chat_list);
         // Keeps the holder of row 1, the first meeting, to rebind it once the second meeting has
         // arrived.
-        BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        BaseViewHolder row = (BaseViewHolder) messageList(activity).findViewHolderForAdapterPosition(1);
         send(activity, "没主题");
         shown(activity, 4);
         // the first meeting's row bound to the second, as the list does when it recycles the row
@@ -324,12 +322,12 @@
     private static String lastText(XYAIChatActivityNew activity, int count) throws InterruptedException {
         shown(activity, count);
         // Returns the text held in the adapter's data, not the text the row displays.
-        return activity.getAdapter().getmDatas().get(count - 1).getText();
+        return message(activity, count - 1).getText();
     }
 
     /** Waits until the list holds count rows, the last one the bot's and shown, and returns that row. */
     private static View shown(XYAIChatActivityNew activity, int count) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.xy_chat_list);
+        RecyclerView list = messageList(activity);
         // At most 100 rounds, each idling StandInLogin once before testing; the loop ends early as
         // soon as the conditions hold.
         for (int i = 0; i < 100; i++) {
@@ -352,10 +350,20 @@
     /** Waits for the bot's answer in the list and returns the text its row shows. */
     private static String awaitAnswer(XYAIChatActivityNew activity) throws InterruptedException {
         View answer = shown(activity, 2);
-        assertEquals(1, activity.getAdapter().getmDatas().get(0).getDirection());
+        assertEquals(1, message(activity, 0).getDirection());
         assertEquals(0, activity.getAdapter().getItemViewType(1)); // the bot's text bubble
         // Unlike lastText, this reads the text the answer's row displays.
         return ((TextView) answer.findViewById(R.id.xy_chat_tv)).getText().toString();
     }
 
+    /** The chat's message list, the RecyclerView whose laid-out rows the tests read back. */
+    private static RecyclerView messageList(XYAIChatActivityNew activity) {
+        return activity.findViewById(R.id.xy_chat_list);
+    }
+
+    /** The message at position in the adapter's data, as held there rather than as its row shows it. */
+    private static BaseBean message(XYAIChatActivityNew activity, int position) {
+        return activity.getAdapter().getmDatas().get(position);
+    }
+
 }
